A tapped row tells its listener which row it was by passing the label's text as displayed. That ties the wording on screen to the identity of the row: as soon as a label is translated, reworded or given a changing detail such as a count, the listener receives a different string and any code matching on it stops recognising the row.

Let a screen give a row a stable value to report on tap, independent of its label, and let it read back what a row would report. Rows that do not use this must keep reporting their label's text.

The click handler in initView passes textView.getText().toString() to callBackListener.onClickListener. The text on screen is therefore also the row's only identifier, and the comment above the call says as much: setTextStr decides what the listener receives. Nothing in that path lets the caller say "show this, but report that".

This works as long as the label never varies. FinishCertifiActivity and MyFragment both build rows by passing a map entry's key to setTextStr and then installing a CallBackListener, so the key serves as label and identifier at once. Their listeners probably compare the received string with known labels to choose what to open, though I should check that before moving either of them to a separate value. If they do, a change that looks purely cosmetic breaks navigation silently: the tap still arrives, but no comparison matches.

Take a row labelled "Messages". Today a tap reports "Messages". If the screen later calls setTextStr("Messages (3)") to show a count, the same tap reports "Messages (3)", and the next count gives yet another string. With the new option, the screen calls setCallBackValue("Messages") once. The label can then read "Messages (3)" or anything else, and every tap reports "Messages". A row on which setCallBackValue is never called still reports "Messages (3)" in that situation, exactly as it does now.

The least intrusive shape is an optional String held by the row, with the label as the fallback. I considered giving onClickListener a second parameter, or passing the view itself, but CallBackListener is implemented by the screens, so changing its method would break each of them for a feature they may not need. The parameter is already called callBackValue, which suits a value that need not be the label, so the interface only needs a comment describing what arrives. Another route would be View's own setTag, but a tag is untyped and is open to use for other purposes, and letting the handler interpret it could change what a tagged row reports. A dedicated field carries neither risk.

I keep the choice between the two sources in one method, getCallBackValue, and have the click handler call it. That gives screens a way to ask what a row would report, for example to find the row whose label needs a new count, and the answer cannot drift from what a tap delivers because both go through the same code. The label is still read at the moment of the call, so a row without a value of its own follows later setTextStr calls as before.

Null is the marker for "no value given". The field starts out null, which is what makes the label the default, and passing null to setCallBackValue returns a row to that default. An empty string is different: a caller who sets one has chosen it, so it is reported as it stands and does not fall back to the label. Treating empty as unset would make the setter quietly ignore an argument, so I state the rule in the comment on the getter.

Order between the two setters must not matter. setTextStr only writes to textView and leaves the stored value alone, so a screen can set the value first and the label afterwards, or update the label many times. I considered having setTextStr clear the value, but that would defeat the purpose, since updating the label is exactly the case the value has to survive. The comments that present the label as the only thing reported, at the top of the class and in the handler, would become wrong, so they change along with the behaviour.

A test should pin down the fallback first: with only setTextStr called, performing a click on the bound main_layout view delivers the current label, including after the label changes. Then, with a value set, a click delivers that value both before and after another setTextStr. Setting null should bring the label back, setting an empty string should deliver an empty string, and in each case getCallBackValue should return the same string the listener received.

@@ -1,6 +1,7 @@
 /*
  * A clickable list row with an icon, a text label and an optional right-side icon; tapping the row
- * reports the label's text through CallBackListener.
+ * reports a value through CallBackListener: the label's text, unless the row was given a value of
+ * its own.
  */
 package com.talrinex.ui.view;
 
@@ -20,6 +21,11 @@
 
 public class MyIndexItemView extends ConstraintLayout{
     CallBackListener callBackListener;
+    /**
+     * What a tap reports instead of the label's text; null means the label's text is reported.
+     */
+    private String callBackValue;
+
     @BindView(R.id.main_layout)
     ConstraintLayout constraintLayout;
     @BindView(R.id.iv_right_icon)
@@ -48,6 +54,10 @@
     }
 
     public interface CallBackListener{
+        /**
+         * Called on each tap with what getCallBackValue returns at that time: the row's own value
+         * if it has one, otherwise the label's text.
+         */
         void onClickListener(String callBackValue);
     }
 
@@ -61,9 +71,9 @@
             constraintLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value passed is the label's text at tap time, so setTextStr decides what
-                    // the listener receives.
-                    callBackListener.onClickListener(textView.getText().toString());
+                    // The value is looked up at tap time, so the latest setCallBackValue or, without
+                    // one, the latest setTextStr decides what the listener receives.
+                    callBackListener.onClickListener(getCallBackValue());
                 }
             });
     }
@@ -83,6 +93,29 @@
         imageView.setBackgroundResource(id);
     }
 
+    /**
+     * Sets what the listener receives when this row is tapped, in place of the label's text. Use
+     * it when the label may be translated, reworded or carry a changing detail such as a count.
+     * Pass null to report the label's text again.
+     */
+    public void setCallBackValue(String callBackValue){
+        this.callBackValue = callBackValue;
+    }
+
+    /**
+     * Returns what a tap on this row would report now. An empty string given to setCallBackValue
+     * is reported as it is; only null falls back to the label's text.
+     */
+    public String getCallBackValue(){
+        if (callBackValue != null) {
+            return callBackValue;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Changes the label only; a value given to setCallBackValue stays in place.
+     */
     public void setTextStr(String str){
         textView.setText(str);
     }
